The bean metadata for an OSPF neighbor gives tools nothing readable to show. Each of the six properties carries only its programmatic name, so a property sheet or table built from it labels columns "IPAddress", "InterfaceNumber" and "RouterID", and any tooltip just repeats that word. Give every neighbor property a proper English label, such as "IP Address", and a one-line description of what it holds. The result must be the same whichever class loader supplies the bean class. Property names, their order and their accessors must stay as they are, because callers look properties up by name.

The metadata class builds six descriptors, each with the two-argument PropertyDescriptor constructor: a property name and the bean class. That constructor finds the accessors and sets the name, and nothing here sets anything else. The java.beans defaults therefore apply to the human-facing parts: getDisplayName falls back to the name, and getShortDescription falls back to the display name. The labels are poor because nobody supplies them, not because something supplies them wrongly.

Take IPAddress. Today getName, getDisplayName and getShortDescription all return "IPAddress". With the new lines getName still returns "IPAddress", getDisplayName returns "IP Address" and getShortDescription returns "IP address of the neighbor". State is the milder case: its display name is "State" before and after, since the word already reads well, but its description goes from "State" to "State of the relationship with the neighbor, as a number".

The same six constructions appear twice, once after loading the bean class through this class's own loader and once after loading it through OWActiveClassLoaders.getCurrentClassLoader(). The header comment gives that order: own loader first, framework loader second. Both places have to produce the same texts. If I labelled only the first, the labels would vanish whenever the framework loader is the one that succeeds, and that would be a puzzling difference to track down from a user interface.

The most direct approach is to call setDisplayName and setShortDescription after each construction. That means twelve extra calls in each place, with every English string written twice, and the two copies would drift the first time somebody rewords a label. I would rather hold the texts once, in a small table keyed by attribute name, and have one private method build a descriptor and apply its texts. Each construction then becomes a call to that method with just the attribute name, and both places read the same table.

I considered going further and folding the two sequences into one method that takes a loader. It is tempting, but it would also move the array assembly and the handling around it, none of which has anything to do with labels. Replacing only the constructor calls keeps the local variables, and the arrays that list them, exactly as they stand, so the order of the properties cannot shift.

The new method relies on the beanClass field, which both places assign immediately before the first descriptor is built, so it always sees the class from the loader in use. It declares IntrospectionException, the checked exception the PropertyDescriptor constructor throws when an accessor is missing, and that needs one more import. Letting it pass through matters: swallowing it in the method would hide a missing accessor from the surrounding code, which today receives that exception directly. The comment about expecting getIPAddress or isIPAddress stays true, because the name handed to the constructor is the same capitalized string.

I match the table by name rather than by position. With positions, somebody who inserted a property in the middle of the array would silently shift every label after it. With names, an attribute that has no row simply keeps the java.beans defaults, which is exactly what it gets now. That is a sensible failure for a cosmetic feature, and I prefer it to throwing, since an exception here would interfere with obtaining descriptors at all.

The wording needs some restraint. For State I say only that it is a number and do not list what each number means, because nothing here establishes which codes the bean carries, and a wrong legend would be worse than none. The same goes for InterfaceNumber and Options, whose descriptions say what the value belongs to and do not interpret it. The strings are plain English literals; I see no sign of a resource bundle in this code, and introducing one for six labels would be out of proportion.

The visible effect for callers is that getDisplayName changes for IPAddress, InterfaceNumber and RouterID, and getShortDescription changes for all six. Code that identifies a property by getName is unaffected. Code that used getDisplayName as a key would notice, though that would be a misuse of it. The framework probably keys on the name, but it is worth checking how it treats display names before this ships. The header comment should also mention the labels, since it summarises what the descriptors contain.

A test should ask for the descriptors and pin the six names in their present order, then the display name and description of each, with IPAddress and State as the telling pair. It should also confirm that the read and write methods are still resolved. A second case should arrange for the framework loader to supply the bean class and assert the same texts, since that is the path where a missed label would go unnoticed longest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the metadata for the OSPFNeighbor bean and is instantiated by name from
  * OSPFNeighbor.getBaseBeanInfo. It produces JavaBeans descriptors for the neighbor's six
- * properties. It reports those properties as simple and not contained, and registers their type
+ * properties, each with a readable display name and a short description. It reports those
+ * properties as simple and not contained, and registers their type
  * names, deferring to the base class for any other name. Descriptors are rebuilt on each call, and
  * the bean class is looked up first through this class's loader and then through the framework's
  * current loader.
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -26,6 +28,38 @@
    private ParameterDescriptor[] parameterDescriptors = null;
    private PropertyDescriptor[] propertyDescriptors = null;
 
+   /**
+    * Texts shown to users, one row per attribute: attribute name, display name, short description.
+    */
+   private static final String[][] ATTRIBUTE_TEXTS =
+   {
+      {"IPAddress", "IP Address", "IP address of the neighbor"},
+      {"InterfaceNumber", "Interface Number", "Interface number recorded for the neighbor"},
+      {"Options", "Options", "OSPF options value of the neighbor"},
+      {"Priority", "Priority", "Router priority of the neighbor"},
+      {"RouterID", "Router ID", "Router ID of the neighbor"},
+      {"State", "State", "State of the relationship with the neighbor, as a number"}
+   };
+
+   /**
+    * Builds the descriptor of one attribute from the current beanClass and applies its texts. An
+    * attribute without a row in ATTRIBUTE_TEXTS keeps the java.beans defaults.
+    */
+   private PropertyDescriptor createDescriptor(String attribName) throws IntrospectionException
+   {
+      PropertyDescriptor descriptor = new PropertyDescriptor(attribName, beanClass);
+      for(int i = 0; i < ATTRIBUTE_TEXTS.length; i++)
+      {
+         if(attribName.equals(ATTRIBUTE_TEXTS[i][0]))
+         {
+            descriptor.setDisplayName(ATTRIBUTE_TEXTS[i][1]);
+            descriptor.setShortDescription(ATTRIBUTE_TEXTS[i][2]);
+            break;
+         }
+      }
+      return descriptor;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       // This array is always empty, so the combined result is exactly the six neighbor
@@ -39,12 +73,12 @@
          beanClass = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.OSPFNeighbor");
          // The capitalized name is used for the accessor lookup, so this expects getIPAddress or
          // isIPAddress, and setIPAddress.
-         PropertyDescriptor IPAddress = new PropertyDescriptor("IPAddress", beanClass);
-         PropertyDescriptor InterfaceNumber = new PropertyDescriptor("InterfaceNumber", beanClass);
-         PropertyDescriptor Options = new PropertyDescriptor("Options", beanClass);
-         PropertyDescriptor Priority = new PropertyDescriptor("Priority", beanClass);
-         PropertyDescriptor RouterID = new PropertyDescriptor("RouterID", beanClass);
-         PropertyDescriptor State = new PropertyDescriptor("State", beanClass);
+         PropertyDescriptor IPAddress = createDescriptor("IPAddress");
+         PropertyDescriptor InterfaceNumber = createDescriptor("InterfaceNumber");
+         PropertyDescriptor Options = createDescriptor("Options");
+         PropertyDescriptor Priority = createDescriptor("Priority");
+         PropertyDescriptor RouterID = createDescriptor("RouterID");
+         PropertyDescriptor State = createDescriptor("State");
          PropertyDescriptor[] attributes = 
          {
           IPAddress,
@@ -66,12 +100,12 @@
          try
          {
             beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.OSPFNeighbor");
-            PropertyDescriptor IPAddress = new PropertyDescriptor("IPAddress", beanClass);
-            PropertyDescriptor InterfaceNumber = new PropertyDescriptor("InterfaceNumber", beanClass);
-            PropertyDescriptor Options = new PropertyDescriptor("Options", beanClass);
-            PropertyDescriptor Priority = new PropertyDescriptor("Priority", beanClass);
-            PropertyDescriptor RouterID = new PropertyDescriptor("RouterID", beanClass);
-            PropertyDescriptor State = new PropertyDescriptor("State", beanClass);
+            PropertyDescriptor IPAddress = createDescriptor("IPAddress");
+            PropertyDescriptor InterfaceNumber = createDescriptor("InterfaceNumber");
+            PropertyDescriptor Options = createDescriptor("Options");
+            PropertyDescriptor Priority = createDescriptor("Priority");
+            PropertyDescriptor RouterID = createDescriptor("RouterID");
+            PropertyDescriptor State = createDescriptor("State");
             PropertyDescriptor[] attributes = 
             {
             IPAddress,
